The quote path helper always unchecks the first add-on (the glass cover) on the kind screen, so every test reaches SureActivity with a reduced selection. The default selection, where every kind stays chosen, is never carried through: nothing checks that the first quoted total is the one SureActivity shows, or that the kind list then holds the extra row. The helper should let a test choose whether to keep every kind. A new case should cover the untouched selection through to the plan choice, while the existing tests keep dropping the glass cover as they do now.

quoteToSure drives CustomActivity, Custom2Activity and KindActivity, then builds the SureActivity. On the kind screen it waits for the first non-empty total and saves it as allKinds. It then clicks checkbox_secure_kind_append1, commented as dropping the glass cover, and waits until the total text differs from allKinds before pressing next step. Afterwards it asserts that SureActivity's textview_secure_sure_total equals the kind screen's current total. So the kind screen's default state, with every kind chosen, is only ever used as a baseline for detecting change. That default is the path a user takes without touching any checkbox, and no test follows it to the end.

The cleanest way is a boolean parameter on the helper that says whether to drop the glass cover. When it is true, the click and the wait for a changed total run exactly as they do today. When it is false, both are skipped and next step is pressed straight after the first total appears. Both existing tests pass true, so their behaviour and their row count of 7 do not change.

I could copy the whole helper into a second method instead. That would duplicate three screens of form filling for a difference of one click. I could also add an overload without arguments that defaults to dropping the glass. But that would hide which selection each test uses, and naming it at every call makes the row counts easier to read.

In the keep-all case the helper gains one more check: SureActivity's total must equal allKinds itself. The existing assertion already compares it to kindTotal. Comparing to the saved first total also pins down that nothing recalculated the price in between, for example a total that moves on its own after it first appears. With dropGlass set, allKinds is by design different from the final total, so this check belongs only to the false branch.

The new test signs in with a fresh number, 13900090004, as the other tests each use their own. That probably keeps orders and cars apart between tests. It calls quoteToSure(false) and expects the kind list to hold 8 rows. This follows from the existing comment: after dropping the glass cover the list shows five kinds plus the compulsory insurance and vessel tax rows, 7 in all. Keeping the glass cover probably makes six kinds and so 8 rows. If the glass cover turns out to bring more than one row, this number is the one to revisit.

The new test then checks that a reward plan is still required when all kinds are kept. Pressing next step with no plan must give the toast "请参与一个奖励计划！". It chooses the prodenv plan and expects the intent to VerifyActivity to carry an Insure whose current_product_id is 5. The other test relies on that same product number for prodenv in the order list. This also covers prodenv's mapping in the session object, which today is only seen indirectly through the stored order.

For example, take the quote built from 粤AD5678 and 2015-03-08. Today the first total, say T1, is replaced by a recalculated T2 after the click, and Sure shows T2 with 7 rows. With quoteToSure(false) no click happens, kindTotal stays T1, and Sure must show T1 with 8 rows. With quoteToSure(true) the result is T2 and 7 rows, as before.

The helper's doc comment and the comment on the saved total both have to mention the new choice, since the one does not mention the glass cover and the other assumes it is always dropped. The inline comment on the checkbox click stays where it is, inside the conditional.

@@ -48,8 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsureFlowTest extends BackendTest {
 
-	/** CustomActivity → Custom2Activity → KindActivity → SureActivity, with the refusals on the way. */
-	private SureActivity quoteToSure() {
+	/**
+	 * CustomActivity → Custom2Activity → KindActivity → SureActivity, with the refusals on the way.
+	 * With dropGlass the first add-on is unchecked on the kind screen and the total must be
+	 * recalculated; without it every kind stays chosen and the first total goes on to SureActivity.
+	 */
+	private SureActivity quoteToSure(boolean dropGlass) {
 		CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
 		custom.findViewById(R.id.button_secure_custom_nextstep).performClick();
 		// The empty form is refused with the toast naming owner, phone and plate.
@@ -96,26 +100,32 @@
 		KindActivity kind = Robolectric.buildActivity(KindActivity.class, kindIntent).setup().get();
 		TextView kindTotal = kind.findViewById(R.id.textview_secure_kind_total);
 		// The first non-empty total is the price with every kind chosen; it is kept so the
-		// recalculation can be detected.
+		// recalculation can be detected, or, when every kind is kept, compared on SureActivity.
 		until(() -> kindTotal.length() > 0);
 		String allKinds = kindTotal.getText().toString();
-		kind.findViewById(R.id.checkbox_secure_kind_append1).performClick();	// drop the glass cover
-		// Unchecking the first add-on must change the total, so the new text has to differ from
-		// the saved one.
-		until(() -> !kindTotal.getText().toString().equals(allKinds));
+		if (dropGlass) {
+			kind.findViewById(R.id.checkbox_secure_kind_append1).performClick();	// drop the glass cover
+			// Unchecking the first add-on must change the total, so the new text has to differ from
+			// the saved one.
+			until(() -> !kindTotal.getText().toString().equals(allKinds));
+		}
 		kind.findViewById(R.id.button_secure_kind_nextstep).performClick();
 		// The started intent is awaited with peek, which leaves it in place for
 		// getNextStartedActivity on the next line.
 		until(() -> shadowOf(kind).peekNextStartedActivity() != null);
 		SureActivity sure = Robolectric.buildActivity(SureActivity.class, shadowOf(kind).getNextStartedActivity()).setup().get();
 		assertEquals(kindTotal.getText().toString(), ((TextView) sure.findViewById(R.id.textview_secure_sure_total)).getText().toString());
+		if (!dropGlass) {
+			// keeping every kind must leave the first total untouched all the way to SureActivity
+			assertEquals(allKinds, ((TextView) sure.findViewById(R.id.textview_secure_sure_total)).getText().toString());
+		}
 		return sure;
 	}
 
 	@Test
 	public void quotePathReachesSureAndJoinsPlan() throws Exception {
 		signIn("13900090002");
-		SureActivity sure = quoteToSure();
+		SureActivity sure = quoteToSure(true);
 		// five kinds chosen, plus the compulsory insurance and the vessel tax rows
 		assertEquals(7, ((ListView) sure.findViewById(R.id.listview_secure_sure_kind)).getAdapter().getCount());
 		sure.findViewById(R.id.button_secure_sure_nextstep).performClick();
@@ -127,6 +137,22 @@
 		Intent verify = shadowOf(sure).getNextStartedActivity();
 		assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
 		assertEquals(1, ((Insure) verify.getSerializableExtra(SureActivity.KEY_SESSION_INSURE)).current_product_id);
+	}
+
+	@Test
+	public void quoteKeepingEveryKindReachesSureWithFirstTotal() throws Exception {
+		signIn("13900090004");
+		SureActivity sure = quoteToSure(false);
+		// six kinds chosen (the glass cover kept), plus the compulsory insurance and the vessel tax rows
+		assertEquals(8, ((ListView) sure.findViewById(R.id.listview_secure_sure_kind)).getAdapter().getCount());
+		sure.findViewById(R.id.button_secure_sure_nextstep).performClick();
+		assertEquals("请参与一个奖励计划！", ShadowToast.getTextOfLatestToast());
+		// The prodenv plan puts product 5 into the Insure sent to VerifyActivity.
+		sure.findViewById(R.id.relativelayout_secure_sure_prodenv).performClick();
+		sure.findViewById(R.id.button_secure_sure_nextstep).performClick();
+		Intent verify = shadowOf(sure).getNextStartedActivity();
+		assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+		assertEquals(5, ((Insure) verify.getSerializableExtra(SureActivity.KEY_SESSION_INSURE)).current_product_id);
 	}
 
 	@Test
@@ -138,7 +164,7 @@
 		// car becomes current before the quote starts.
 		WebH_19 car = reply(h -> WEB.request_19(app.proxy, new StringBuffer("c_lcn_no=粤AD5678&token=" + edit), h));
 		app.cache.currCar = car.info;
-		SureActivity sure = quoteToSure();
+		SureActivity sure = quoteToSure(true);
 		// This time the prodenv plan is chosen: VerifyActivity shows its rule title, and the order
 		// later carries product 5.
 		sure.findViewById(R.id.relativelayout_secure_sure_prodenv).performClick();
